The permission rationale screen has its own title and message only for the nearby-devices and location rationales. For any other rationale it changes just the illustration, so the user is asked to grant a permission beneath whatever text the layout happens to hold. Let the code that creates the screen through newInstance optionally supply a title and a message, as string resources, for those other rationales. Each should be usable without the other, and a supplied title should get the same keyword emphasis as the built-in titles. Existing calls and the two built-in wordings must behave as they do now.

The when block on permission.rationale has two branches that fill the screen completely, NEARBY_DEVICES and LOCATION_DEVICES. Each sets a message, sets a title and passes the title view to boldKeywords. The else branch calls only setImageResource with drawableTen, and its comment says openly that message and title keep whatever the layout holds. A rationale screen exists to explain why a permission is needed, so a screen with a picture and generic text does only half of its job.

The cause is that the wording depends entirely on branches in this fragment, while newInstance accepts nothing but the permission. A caller that knows why it needs some other permission has no way to say so. Adding a branch for each further rationale would need wording that I would have to invent here, and it would still leave the else case empty for the next rationale. Letting the caller pass the text closes the gap once, and puts the explanation with the code that knows the reason.

I want the supplied text to act as a fallback and not as an override. The nearby and location branches already have specific wording, and a caller that creates one screen per permission in a list should be able to pass the same generic text every time without wiping out the better built-in text. The two parameters therefore apply only in the else branch, and their names, fallbackTitle and fallbackMessage, say so. The KDoc on newInstance states it as well, because a caller who passes a title for NEARBY_DEVICES would otherwise wonder why it never appears.

For the type I choose string resource ids over CharSequence. The built-in texts are already set from ResourceIds, so this matches how the screen works today. Fragment arguments also outlive a single view: if the fragment is recreated after a language change, an id resolves to the new language, whereas a stored string would stay in the old one. The price is that a caller cannot format a permission name into the text, which seems acceptable for a first version.

An absent text needs a representation that fits in an Int argument. Android never assigns 0 as a valid resource id, so 0, named NO_TEXT, can mean that nothing was given. Reading the argument with getInt and NO_TEXT as its default also covers a bundle that lacks the key altogether, for instance one saved by an older version of the app. In that case the screen simply behaves as it does at present.

The else branch now needs the same steps as the other two: set the message, set the title, then call boldKeywords on the title view. Writing that sequence out a third time, with a check around each half, would make it easy to forget the emphasis in one place. I prefer a small showTexts function that takes both ids and is used by all three branches. The built-in branches pass real resource ids, so both of its checks succeed for them, and the same calls happen in the same order as before, message first and title second.

Take a permission whose rationale is neither of the two named ones, with 0x7f110042 passed as the title and 0x7f110043 as the message. Under the present code newInstance cannot even accept these values, and the screen shows drawableTen with the layout's own text. With the new code the else branch reads both ids from the arguments, sets 0x7f110043 on messageView and 0x7f110042 on titleView, and then runs boldKeywords on the title. If only the message is supplied, the title id is 0, so titleView is left alone and boldKeywords is not called.

The second case is the existing one. PermissionsFragment calls newInstance(it[0]) and puts the result into its container. Both new parameters default to NO_TEXT, so that call still compiles and yields a fragment whose title and message ids are 0. For a nearby-devices permission it shows nearbyPermissionTitle and nearbyPermissionMessage as now, and for an unnamed rationale it leaves both text views untouched, also as now. Giving that caller suitable wording is a separate decision.

Two comments have to follow the behaviour. The one in the else branch would become false once a fallback can fill the text, and the one above the bundle in newInstance speaks of a single key when there will be three. The file header should also mention the optional texts, since it describes which argument newInstance supplies. The new keys are constants because newInstance writes them and another function reads them, so a typo cannot separate the two sides.

Tests should pin down the combinations that are easy to break. With another rationale, they should check both texts, the title alone, the message alone and neither, asserting that an omitted text leaves the layout's value in place. A fallback title containing one of the configured keywords should come out with a bold span. Finally, a nearby-devices or location permission created with fallback texts should still show its built-in wording, which guards the decision that these are fallbacks and not overrides.

@@ -3,7 +3,8 @@
  * the illustration, message and title, and keywords from a string array are made bold in the
  * title. The button hands the permission back to a parent PermissionsFragment. The view binding
  * lives only between onCreateView and onDestroyView. newInstance supplies the argument under the
- * same "permission" key that getPermission reads.
+ * same "permission" key that getPermission reads. It can also carry a fallback title and message
+ * for rationales that have no wording here.
  */
 package app.provisioning.requirements
 
@@ -81,6 +82,11 @@
         }
     }
 
+    // Reads one of the caller's string resource ids; NO_TEXT when none was passed in.
+    private fun getFallbackText(key: String): Int {
+        return arguments?.getInt(key, NO_TEXT) ?: NO_TEXT
+    }
+
     /**
      * Clicks do nothing unless this fragment is hosted as a child of PermissionsFragment
      * and has a permission.
@@ -90,6 +96,19 @@
         val parent = parentFragment
         if (permission != null && parent is PermissionsFragment) {
             parent.setPermission(permission)
+        }
+    }
+
+    // Fills message and title; a view whose id is NO_TEXT keeps whatever the layout holds.
+    private fun showTexts(titleRes: Int, messageRes: Int) {
+        if (messageRes != NO_TEXT) {
+            binding?.messageView?.setText(messageRes)
+        }
+        if (titleRes != NO_TEXT) {
+            binding?.titleView?.apply {
+                setText(titleRes)
+                boldKeywords(this)
+            }
         }
     }
 
@@ -129,24 +148,17 @@
             when (permission.rationale) {
                 PermissionRationale.NEARBY_DEVICES -> {
                     binding?.illustration?.setImageResource(DrawableResources.drawableThree)
-                    binding?.messageView?.setText(ResourceIds.nearbyPermissionMessage)
-                    binding?.titleView?.apply {
-                        setText(ResourceIds.nearbyPermissionTitle)
-                        boldKeywords(this)
-                    }
+                    showTexts(ResourceIds.nearbyPermissionTitle, ResourceIds.nearbyPermissionMessage)
                 }
                 PermissionRationale.LOCATION_DEVICES -> {
                     binding?.illustration?.setImageResource(DrawableResources.drawableTen)
-                    binding?.messageView?.setText(ResourceIds.locationPermissionMessage)
-                    binding?.titleView?.apply {
-                        setText(ResourceIds.locationPermissionTitle)
-                        boldKeywords(this)
-                    }
+                    showTexts(ResourceIds.locationPermissionTitle, ResourceIds.locationPermissionMessage)
                 }
                 else -> {
-                    // Other rationales get only the illustration; message and title keep whatever
-                    // the layout holds.
+                    // Other rationales have no wording here, so the caller's fallback is used;
+                    // without one, message and title keep whatever the layout holds.
                     binding?.illustration?.setImageResource(DrawableResources.drawableTen)
+                    showTexts(getFallbackText(FALLBACK_TITLE), getFallbackText(FALLBACK_MESSAGE))
                 }
             }
         }
@@ -154,9 +166,27 @@
 
     companion object {
 
-        fun newInstance(permission: Permission2): PermissionRationaleFragment {
-            // The key must match the one getPermission reads.
-            val args = bundleOf("permission" to permission)
+        private const val FALLBACK_TITLE = "fallbackTitle"
+        private const val FALLBACK_MESSAGE = "fallbackMessage"
+
+        // 0 is never a valid resource id, so it stands for "no text given".
+        private const val NO_TEXT = 0
+
+        /**
+         * The fallback texts are string resource ids. They are shown only for rationales without
+         * built-in wording, and either one may be left out.
+         */
+        fun newInstance(
+            permission: Permission2,
+            fallbackTitle: Int = NO_TEXT,
+            fallbackMessage: Int = NO_TEXT,
+        ): PermissionRationaleFragment {
+            // The keys must match the ones getPermission and onViewCreated read.
+            val args = bundleOf(
+                "permission" to permission,
+                FALLBACK_TITLE to fallbackTitle,
+                FALLBACK_MESSAGE to fallbackMessage,
+            )
             return PermissionRationaleFragment().apply {
                 arguments = args
             }
